A category with no goods gives the shopper misleading feedback or none. If a refresh is answered with code 400, the toast says there is no more data, and if it returns an empty goods list, nothing is said. In both cases, say that the category has no goods and clear any old rows. Load-more stays as it is.

The 400 branch of onResult shows the toast "没有更多数据了!" whatever the operation is. That text suits a load-more that has run past the last page, but a refresh asks for the first page, so a 400 there means that the category holds nothing at all. When the goods list comes back empty instead, the code hides the footer and calls finishLoad, and the shopper gets no message. Neither branch touches the adapter, so goods loaded before a pull-to-refresh stay on screen although the server has just answered that there are none.

The operation value is already at hand in both branches, so I can compare it with Operation.REFRESH.name and treat only that case as an empty category. I prefer this to testing curPage, because the operation belongs to the reply being handled, while curPage is shared state that a later request may have changed. I also don't want the message in finishLoad: it is probably reached after ordinary failures too, and a failed request says nothing about whether the category is empty. Both branches need the same two steps, so a small private function can hold them: replace the rows with an empty list and show the toast.

Take a refresh answered with 400. Today it toasts "没有更多数据了!" and keeps the old rows; with the change it toasts "该分类暂无商品" and the rows are cleared. A load-more answered with 400 still gives "没有更多数据了!" and leaves the rows alone. An empty list in reply to a load-more remains silent. If the operation is missing, the comparison is false, which agrees with the existing fallback to Operation.LOAD.name.

The activity is opened with gc_id and title extras, and neither changes. I still have to check that replaceList accepts an empty list, which it probably does. A test should cover 400 and an empty list for both operations, checking the toast and the remaining rows, with the refresh cases starting from a list that already has goods.

@@ -202,6 +202,9 @@
                         } else {
                             //停止加载更多
                             mRecyclerView?.footerVisibility = View.GONE
+                            if (operation == Operation.REFRESH.name) {
+                                showEmptyCategory()
+                            }
                             // A missing operation is handled as LOAD, so finishLoad lowers
                             // curPage.
                             finishLoad(operation ?: Operation.LOAD.name)
@@ -213,7 +216,12 @@
                 } else if (respCode == 400) {
                     //停止加载更多
                     hasMore = false
-                    ViewUtils.toast(context, "没有更多数据了!")
+                    // A refresh asks for page 1, so a 400 reply to it means there are no goods at all.
+                    if (operation == Operation.REFRESH.name) {
+                        showEmptyCategory()
+                    } else {
+                        ViewUtils.toast(context, "没有更多数据了!")
+                    }
                     mRecyclerView?.footerVisibility = View.GONE
                     mRecyclerView?.isLoadMoreEnable = false
                     finishLoad(operation ?: Operation.LOAD.name)
@@ -226,6 +234,15 @@
             // Any parsing or view error is only printed, which can leave the spinner running.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Clears the rows and says that the category has no goods. Only for a refresh: after a
+     * load-more the rows already shown are still valid.
+     */
+    private fun showEmptyCategory() {
+        adapter?.replaceList(ArrayList<HomeDataEntity>())
+        ViewUtils.toast(context, "该分类暂无商品")
     }
 
     private fun finishLoad(operation: String) {
